A status publisher that is kept and used more than once sends everything it has ever collected on every send. After the defaults have gone out, changing a single status sends all the old entries again. That can also write this publisher's older values over newer ones that another publisher has sent for the same camera in the meantime. Callers should be able to send only the statuses set since the last send, still identified by camera, with nothing sent when none are waiting. The existing full send must keep delivering the same batches as today.

The publisher keeps one ContentValues, mValues, for its whole life. The constructor puts the camera id into it, each put adds or replaces an entry, and publish hands a copy of the whole set to the extension service. The field comment says so plainly: entries accumulate and are not cleared after sending. For a publisher that is built, filled and sent once, that is exactly right.

It becomes awkward when the same object sends twice. DeviceState does this: it calls putDefaultAll and publish, then puts FaceIdentification and SceneRecognition as OFF and publishes again. The second batch carries the two new values and also repeats every other default. The repetition is wasteful, but the larger concern is meaning. Several device states create their own publishers, probably at times for the same camera, and a repeated old entry would overwrite whatever another one sent in between.

I don't want to change what publish sends. Existing callers may rely on a full batch, for instance to re-establish a known state, and clearing mValues after sending would silently turn every second send into a partial one. So the full send stays as it is, and I add a second way to send, publishPending, which callers choose when they want only the fresh entries.

The main design question is what counts as fresh. One option is to remember the last sent values and send the entries that differ. That goes wrong in the very case I care about: if this publisher sent OFF, another one then sent ON, and this one explicitly puts OFF again, a comparison sees no difference and drops it. Counting every put since the last send as pending avoids that, because an explicit put always goes out. It also needs no comparison of values, only a second ContentValues, mPending, which put fills alongside mValues.

Take a publisher that puts a video resolution and a HDR status, sends, then puts a new HDR value. Under the present lines the second publish passes on three entries: the camera id, the unchanged video resolution and the new HDR text. With publishPending for the second send, the batch holds two entries, the camera id and the new HDR text. If the caller keeps using publish, it still gets the three entries it gets now.

The camera id needs care. It enters mValues in the constructor and never passes through put, so it isn't pending, yet a batch without it could not be tied to a camera. publishPending therefore starts each batch with the id read back from mValues and then adds the pending entries. For the same reason an empty mPending means there is no status to report, so the method returns without calling the service. publish on a publisher with no puts still sends the id alone, as it does today.

Both sends have to settle the pending entries, since a full send also delivers them. I put the service call and the clearing into one private send method, so the two paths cannot drift apart. The clearing comes after updateCameraStatus returns; if that call throws, the entries stay pending and a later send can still carry them. Both paths pass in a fresh ContentValues, so clearing mPending or making later puts cannot alter a batch already handed over.

Two smaller cases follow from the structure. Putting the same key twice before a send leaves only the last value pending, matching the replace rule described in the header comment. Putting defaults again marks each of those keys as pending, which is proper because the caller has asked for them to be set. One assumption remains to be checked: that the service merges a batch holding only some keys instead of treating absent keys as unset. Callers already publish batches built from just a few puts, so it probably does. The header comment and the class description also need a sentence on the two kinds of send.

A test should pin down that publish twice in a row still sends the full set both times, and that publishPending after a full send contains the camera id and only the later puts. It should also check that a second publishPending with no put between makes no service call, that putting an already sent value again does send it, and that a fresh publisher with some puts yields the same batch through either method. None of the existing callers has to change; DeviceState could move its second send to the new method later, once the merging behaviour is confirmed.

@@ -4,6 +4,10 @@
  * toString() under its getKey(), and a later put with the same key replaces the earlier entry, so
  * calling putDefaultAll and then specific puts sends defaults only for the keys not overridden.
  * Calls chain because put returns this.
+ *
+ * publish sends everything collected so far. publishPending sends the camera id and only the
+ * entries put since the last send of either kind, so a publisher that is kept for later updates
+ * does not send its older values again.
  */
 package com.velnenor.photopro.status;
 
@@ -30,6 +34,7 @@
 
 /**
  * Collects statuses of one camera and sends them together to the camera extension service.
+ * A send covers either everything collected so far or only what was put since the last send.
  */
 public class EachCameraStatusPublisher {
     public static final String KEY_CAMERA_ID = "camera_id";
@@ -39,12 +44,22 @@
      */
     private final ContentValues mValues = new ContentValues();
 
+    /**
+     * Entries put since the last send, without the camera id. Cleared after every send.
+     */
+    private final ContentValues mPending = new ContentValues();
+
     public EachCameraStatusPublisher(Context context, CameraInfo.CameraId cameraId) {
         mValues.put(KEY_CAMERA_ID, cameraId.name());
     }
 
     public EachCameraStatusPublisher put(EachCameraStatusValue value) {
-        mValues.put(value.getKey(), value.toString());
+        String key = value.getKey();
+        String text = value.toString();
+        mValues.put(key, text);
+        // Pending even if the text equals the one sent before: another publisher may have sent a
+        // different value for this camera in the meantime.
+        mPending.put(key, text);
         return this;
     }
 
@@ -70,6 +85,26 @@
 
     public void publish() {
         // A copy is sent, so puts made after publish do not change the batch already handed over.
-        CameraExtensionServiceUtil.getInstance().updateCameraStatus(new ContentValues(mValues));
+        send(new ContentValues(mValues));
+    }
+
+    /**
+     * Sends the camera id and the entries put since the last publish() or publishPending().
+     * Sends nothing if there are no such entries.
+     */
+    public void publishPending() {
+        if (mPending.size() == 0) {
+            return;
+        }
+        ContentValues batch = new ContentValues();
+        batch.put(KEY_CAMERA_ID, mValues.getAsString(KEY_CAMERA_ID));
+        batch.putAll(mPending);
+        send(batch);
+    }
+
+    private void send(ContentValues batch) {
+        CameraExtensionServiceUtil.getInstance().updateCameraStatus(batch);
+        // Either kind of send delivers all pending entries.
+        mPending.clear();
     }
 }
